When the show_limit layout lacks more than one of the views its binding needs, `bind` reports only the first one it misses. It checks container1, the cancel button and the to-VIP button in turn and stops at the first gap. Whoever edits the layout then fixes one id, runs again and meets the next failure. The error should name every missing required view in a single message. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. The order is container1, then show_limit_cancel, then show_limit_to_vip. After a break, the single `id` becomes a resource name through `getResources().getResourceName(id)` and is thrown as "Missing required view with ID: " plus that name. The existing comment says it directly: if the cancel button is absent, show_limit_to_vip is never looked up. The error therefore cannot tell anyone about a second or third gap. The cause is the design itself: one `int id` and an early break can only ever carry one missing view.

The fix is to look up all three views first and decide afterwards. When none is null, the success path is the same cast and constructor call as now. I keep the existing comment about the ClassCastException on a non-RelativeLayout root beside it, because that still holds. The lookups are plain reads of the view tree, so running the later ones after an earlier miss costs nothing and changes no state. The labelled block and the shared `id` variable then serve no purpose, and I drop them.

For the failure path I want each missing view named in the same order the old code checked them. I add a small private static helper, `appendIfMissing`. It takes a StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, with a comma separator if something is already there, and returns 1. Otherwise it returns 0. I sum three calls to get the count. Java evaluates `+` operands left to right, so the names land in the order container1, show_limit_cancel, show_limit_to_vip. I considered a List with a join. That needs new imports, and `String.join` may not be available on every Android level this app supports. TextUtils would work too, but a StringBuilder needs nothing beyond java.lang.

Compatibility of the message matters more than its form. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the text matches today's character for character. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception is still a NullPointerException and is still thrown from `bind`. Any code that catches it or matches on the single-view text keeps working.

Take a layout where container1 exists but both buttons are gone. Today the first two lookups run, the second returns null, and the break leaves `id` as R.id.show_limit_cancel. The error reads "Missing required view with ID: " followed by something like com.prironex.android:id/show_limit_cancel, and show_limit_to_vip goes unmentioned. Under the new code all three lookups run and the count is 2. The message reads "Missing required views with IDs: " followed by the show_limit_cancel name, ", ", and the show_limit_to_vip name. If only show_limit_to_vip is missing, both versions produce "Missing required view with ID: " with that one name.

Callers see no change on the normal path. The dialog inflates through `ShowLimitBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` into `bind`. With the shipped layout all three views are present, so it gets the same binding object as before. The constructor's Javadoc still holds, since `bind` only constructs after finding all three children. The header comment does not: it says `bind` throws naming "the first one missing". I reword it to say every missing one is named, in lookup order.

One edge case is the root itself lacking all three views, for example a wrong layout passed to `bind`. The count is then 3, and all three names are joined. That is the most useful case for this change. A non-RelativeLayout root with all children present still throws ClassCastException at the unchanged cast, as before.

A test should inflate stripped-down layouts and pin three things. First, one missing view gives the exact old message. Second, two missing views give the plural prefix with both names in check order, separated by ", ". Third, a complete layout returns a binding whose fields are the found views and whose `getRoot()` is the root.

@@ -1,7 +1,7 @@
 /*
  * Wraps the show_limit layout: a RelativeLayout root, container1, and two required buttons.
- * inflate builds the tree and passes it to bind. bind checks the three children in order and
- * throws a NullPointerException naming the first one missing.
+ * inflate builds the tree and passes it to bind. bind looks up all three children and, if any is
+ * missing, throws a NullPointerException naming every missing one in lookup order.
  */
 package com.prironex.android.databinding;
 
@@ -68,35 +68,37 @@
 
   @NonNull
   public static ShowLimitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container1;
-      RelativeLayout container1 = ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
-      }
-
-      id = R.id.show_limit_cancel;
-      // If container1 is present but this button is missing, id is R.id.show_limit_cancel at the
-      // break, and show_limit_to_vip is never looked up.
-      Button showLimitCancel = ViewBindings.findChildViewById(rootView, id);
-      if (showLimitCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.show_limit_to_vip;
-      Button showLimitToVip = ViewBindings.findChildViewById(rootView, id);
-      if (showLimitToVip == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one error can name all that are missing.
+    RelativeLayout container1 = ViewBindings.findChildViewById(rootView, R.id.container1);
+    Button showLimitCancel = ViewBindings.findChildViewById(rootView, R.id.show_limit_cancel);
+    Button showLimitToVip = ViewBindings.findChildViewById(rootView, R.id.show_limit_to_vip);
+    if (container1 != null && showLimitCancel != null && showLimitToVip != null) {
       // A root that is not a RelativeLayout throws ClassCastException at this cast.
       return new ShowLimitBinding((RelativeLayout) rootView, container1, showLimitCancel,
           showLimitToVip);
     }
-    // Reached only after a break, turning id into its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing; operands run left to right, keeping lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, container1, R.id.container1)
+        + appendIfMissing(missingIds, rootView, showLimitCancel, R.id.show_limit_cancel)
+        + appendIfMissing(missingIds, rootView, showLimitToVip, R.id.show_limit_to_vip);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, comma separated, when view is null. Returns 1 if it did.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
